ForwardWalker repeats the same cleanup twice: once when a visited pair leaves a childless left node, and again for the VALUE child at the end. Both copies release the node's storage mark, unlink it from its parent and prune the path from the start node. Keeping two copies in step is error-prone, so the cleanup should exist once, with no change in behaviour.

Today visit() and finish() each contain a copy of the same cleanup for a left child. When leftNode.childCount is 0, the code checks whether leftNode.address is at least 0. If so, it hands the address to leftNode.hub.fileStore.addMark and sets the address to -1. Then it calls left.removeChild( leftNode.mark ). After that, if start differs from left, it builds a Trace with left.pathTo( start ) and removes it from start. Only the indentation and the comment in visit() differ between the two copies. The one difference that matters is where the path pruning sits. In visit() it is inside the childCount == 0 branch. In finish() it comes after that branch and runs whether or not the VALUE child was dropped. A future change to how marks are released, such as a second field to reset, would have to be made twice, and missing one copy would leak storage marks on only one of the two paths.

I want two small helpers rather than one. One releases a childless node: the addMark call, the reset to -1 and the removeChild. The other prunes the start-to-left path when alignment moved left below start. A single helper that did everything would either change finish(), which prunes even when the child is kept, or need a flag to say whether to prune. A flag would hide that difference instead of making it plain. With two helpers, each caller shows its own order. visit() calls both inside its childCount test. finish() drops the leaf only when it is childless and then always prunes. The comment on why the path is removed moves onto the pruning helper, so it describes the helper and stays true.

The helpers act on left and start, the fields the walker already uses, and take the node to drop as a parameter. They declare IOException like the other methods in the class, so the calls sit inside methods that already throw it. Nothing else has to change. The helpers stay package-private like the rest of the class, and the constructor that SimpleQuery calls is untouched.

Two examples. Suppose left == start and a visited leftNode has childCount 0 and address 42. Before and after, addMark(42) is called, the address becomes -1, the child is removed from left, and no path is pruned because start == left. Now suppose alignment stepped left into a child, so start != left, and in finish() the VALUE child still has children after ctx.visit. Before and after, the child is kept, its address is untouched, and the path from start to left is still removed, because finish() calls the pruning helper outside the childCount test.

A test should pin down those two cases. First, a childless left node with a non-negative address gets exactly one addMark and is unlinked. Second, in finish() with start != left, the path is pruned even when the VALUE child keeps its children, while in visit() no pruning happens for a pair whose left child still has children.

@@ -110,22 +110,40 @@
 
 		if( leftNode.childCount == 0 )
 		{
-			if( leftNode.address >= 0 )
-			{
-				leftNode.hub.fileStore.addMark(
-					leftNode.address );
-				leftNode.address = -1;
-			}
-			left.removeChild( leftNode.mark );
-			// When alignment moved left below start, the path from start down to left is removed
-			// as well.
-			if( start != left )
-			{
-				Trace p = left.pathTo( start );
-				start.removePath( p );
-			}
+			dropLeaf( leftNode );
+			prunePath();
 		}
 		return true;
+	}
+
+//Shared cleanup.
+
+	/**
+	 * Releases the storage mark of a childless child of left and unlinks it from left.
+	 */
+	void dropLeaf( TrieNode node )
+		throws IOException
+	{
+		if( node.address >= 0 )
+		{
+			node.hub.fileStore.addMark(
+				node.address );
+			node.address = -1;
+		}
+		left.removeChild( node.mark );
+	}
+
+	/**
+	 * When alignment moved left below start, the path from start down to left is removed.
+	 */
+	void prunePath()
+		throws IOException
+	{
+		if( start != left )
+		{
+			Trace p = left.pathTo( start );
+			start.removePath( p );
+		}
 	}
 
 
@@ -157,20 +175,10 @@
 
 			if( leftNode.childCount == 0 )
 			{
-				if( leftNode.address >= 0 )
-				{
-					leftNode.hub.fileStore.addMark(
-						leftNode.address );
-					leftNode.address = -1;
-				}
-				left.removeChild( leftNode.mark );
+				dropLeaf( leftNode );
 			}
 
-			if( start != left )
-			{
-				Trace p = left.pathTo( start );
-				start.removePath( p );
-			}
+			prunePath();
 		}
 	}
 }
